The upgrade that introduces device.assignment_state always falls back to UNASSIGNED when the old schema gives no usable answer. That covers a device that has an operator but an unrecognised mode, and every device in a schema that never had a mode column. An installation where those devices are in use ends up with states that someone must correct by hand. Whoever sets up the upgrade should be able to choose the state for each situation separately, with a missing choice refused at once. With nothing chosen, results must stay as they are, and devices without an operator stay UNASSIGNED when modes are converted.

The upgrade has two routes, depending on whether the old schema carries device.assignment_mode. When it does, the old values are rewritten in place by a case expression that knows SINGLE, ALLOCATED and PERMANENT. When it does not, assignment_state arrives as a new column and getNewColumnDefault supplies its default. Both routes contain a point where the old data does not settle the state, and both answer it with a hard-coded DeviceAssignmentState.UNASSIGNED.

That is a cautious default, but it is not always right. In the conversion, the else branch is reached only by devices that do have an operator, because rows without one are settled as UNASSIGNED first. So a row that lands in else ends up with an operator and a state that says it has none. In the new-column route the whole table gets UNASSIGNED, even where an installation knows its devices are all in one particular use. The code cannot guess the better answer, but the person setting up the upgrade may know it.

I therefore want two settings on the upgrader, passed through a constructor: unknownModeState for the else branch and newColumnState for the column default. A single shared setting would be shorter, but the two situations differ. One concerns a few odd rows that are known to have an operator; the other concerns every row, with no regard to the operator. ALLOCATED can be sensible for the first and quite wrong for the second, so tying them together would force a bad compromise.

The other route I consider is working out the state from assigned_operator_id when there is no mode column. That looks attractive, but the hook there returns one default for the column, and the comment describes it as a decimal string. Returning a SQL expression instead would rely on how the base class uses that string, which I would have to check first. A pre-upgrade statement is no help either, since assignment_state does not exist at that stage. A plain ordinal keeps to what the hook already returns.

Declaring a constructor with arguments takes away the implicit no-argument one, so I declare that explicitly and have it pass UNASSIGNED for both settings. Upgraders are probably created without arguments, perhaps by reflection, and that has to keep working. With the no-argument form the else branch still appends the UNASSIGNED ordinal and the default is still that ordinal as text, so the SQL and the column default come out identical.

Take a device whose assigned_operator_id is 7 and whose assignment_mode is null. None of the mode comparisons is true for null, so today it reaches else and gets the UNASSIGNED ordinal. With unknownModeState set to ALLOCATED it gets the ALLOCATED ordinal instead. A device with the same null mode and no operator gets UNASSIGNED in both cases, because the operator test still comes first. A device with operator 7 and mode PERMANENT becomes PERMANENT either way, since the setting touches only the else branch.

For a schema without the mode column, the present code returns the UNASSIGNED ordinal as a string for device.assignment_state. With newColumnState set to SINGLE_TOUCH_POOL it returns that state's ordinal in the same form. This setting does not look at operators, so a device without one would receive SINGLE_TOUCH_POOL as well. I say so in the constructor's comment, because it departs from the rule the conversion follows and the person choosing has to accept it knowingly.

A null setting would otherwise surface only when a hook calls ordinal() on it, possibly with the upgrade already under way. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made and names the argument. The fields are final, so the choice cannot shift between one hook call and the next. The comments that promise UNASSIGNED for unlisted modes and for the fresh column have to change too, as does the description at the top of the file.

A test should first pin the no-argument form: the generated update ends its case with the UNASSIGNED ordinal, and the new column's default is the same ordinal. Then, with two different states passed in, it should check that each reaches only its own route, which would catch swapped arguments. A row without an operator should still convert to UNASSIGNED when unknownModeState is something else, and a null in either position should throw straight away.

@@ -3,7 +3,9 @@
  * assignment_state as a new column when the old schema has no mode column. Each hook calls
  * hadDeviceAssignmentMode against the old schema to choose its branch. With the old column
  * present, pre-upgrade SQL rewrites the values in place and the column is renamed. Without it, the
- * new column defaults to the UNASSIGNED ordinal. The device table is restructured in both cases.
+ * new column defaults to the ordinal of one fixed state. That state, and the one for devices with an
+ * operator but an unlisted mode, are both UNASSIGNED unless others are given to the constructor. The
+ * device table is restructured in both cases.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -15,13 +17,40 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class AddDeviceAssignmentState extends AbstractUpgrader {
 
+	// State for a device that has an operator but whose old mode value is not a listed one
+	private final DeviceAssignmentState	unknownModeState;
+
+	// State given to every device when the old schema has no assignment_mode column
+	private final DeviceAssignmentState	newColumnState;
+
+	/**
+	 * Uses UNASSIGNED wherever the old schema does not settle the state.
+	 */
+	public AddDeviceAssignmentState() {
+		this(DeviceAssignmentState.UNASSIGNED, DeviceAssignmentState.UNASSIGNED);
+	}
+
+	/**
+	 * Chooses the states to use where the old schema does not settle them. Neither may be null.
+	 *
+	 * @param unknownModeState state for devices that have an operator but an unlisted or null mode;
+	 *        devices without an operator still become UNASSIGNED
+	 * @param newColumnState default of assignment_state when there was no assignment_mode column;
+	 *        it applies to all devices, including those without an operator
+	 */
+	public AddDeviceAssignmentState(DeviceAssignmentState unknownModeState, DeviceAssignmentState newColumnState) {
+		this.unknownModeState = Objects.requireNonNull(unknownModeState, "unknownModeState");
+		this.newColumnState = Objects.requireNonNull(newColumnState, "newColumnState");
+	}
+
 	@Override
 	public void doPreUpgradeOperations(Sql s) throws SQLException {
-		// Rows with no assigned operator become UNASSIGNED whatever their mode, and any mode value
-		// not listed also falls to UNASSIGNED.
+		// Rows with no assigned operator become UNASSIGNED whatever their mode. For the other rows,
+		// any mode value not listed, null included, falls to unknownModeState.
 		if (hadDeviceAssignmentMode()) {
 			// Convert the old mode values to state values before the column is renamed
 			s.addExecute(
@@ -31,7 +60,7 @@
 						"when assignment_mode = "+DeviceAssignmentMode.SINGLE.ordinal()+" then "+DeviceAssignmentState.SINGLE_TOUCH_POOL.ordinal()+" "+
 						"when assignment_mode = "+DeviceAssignmentMode.ALLOCATED.ordinal()+" then "+DeviceAssignmentState.ALLOCATED.ordinal()+" "+
 						"when assignment_mode = "+DeviceAssignmentMode.PERMANENT.ordinal()+" then "+DeviceAssignmentState.PERMANENT.ordinal()+" "+
-						"else "+DeviceAssignmentState.UNASSIGNED.ordinal()+" "+
+						"else "+unknownModeState.ordinal()+" "+
 					"end "
 			);
 		}
@@ -47,8 +76,9 @@
 
 	@Override
 	public String getNewColumnDefault(Table t, Column c) {
-		// A fresh column gets the UNASSIGNED ordinal as its default, written as a decimal string.
-		if (!hadDeviceAssignmentMode() && c.namesMatch(t, "device", "assignment_state")) return ""+DeviceAssignmentState.UNASSIGNED.ordinal();
+		// A fresh column gets the ordinal of newColumnState as its default, written as a decimal
+		// string. It is the same for every row, whether or not the device has an operator.
+		if (!hadDeviceAssignmentMode() && c.namesMatch(t, "device", "assignment_state")) return ""+newColumnState.ordinal();
 	    return super.getNewColumnDefault(t, c);
     }
 
